The two image adapters in the share dialog's multi-image grid each repeat the same steps to square a cell and set equal margins on all four sides. Keep one shared definition of that sizing, so both adapters cannot drift apart when it changes.

Both adapters do the same three things in `onBindViewHolder`. `ShareMultiImgAdapter` and `ShareMultiImgAdapter2` each cast the image view's layout params to `ViewGroup.MarginLayoutParams`. Each then calls `setMargins` with the same value on all four sides and sets width and height to one `imageSize`. The only difference is where the image view comes from: `holder.binding.ivImg` in one, `holder.imageView` in the other. Any change to how a cell is sized, such as uneven margins or a non-square cell, has to be made twice. Missing one copy would give the two adapters different layouts for the same grid.

I want one private static helper that takes a view, a size and a margin and applies the layout. I'll put it inside `ShareMultiImgAdapter`, next to its own bind method. Private members of nested classes are reachable from the other nested classes in the same top-level class, so `ShareMultiImgAdapter2` can call it as `ShareMultiImgAdapter.applyCellLayout`. I could instead make each adapter subclass a common base, but their superclasses differ: one is a `SimpleViewModelAdapter`, the other a raw `RecyclerView.Adapter`. A plain static function is the only sharing that fits both. Making it private keeps the public API of the nested adapter unchanged for the code that constructs the fragment.

The existing comment has two halves. The note that the cast needs the parent to supply margin layout params now belongs on the helper, where the cast happens. The note about rewriting size on every bind stays in `onBindViewHolder`. Behaviour must not change: a helper that gets a view whose params are not margin params throws the same `ClassCastException` as before. Image URL binding in both adapters stays where it is. A test should check that a bound item ends up with width and height equal to `imageSize` and all four margins equal to `margin`.

Take the one-image case. The fragment passes the pixel values of 147 dp and 9 dp. Today the first adapter writes 147 dp width and height and 9 dp margins through its own inline code. After the refactor the helper writes exactly those values. With seven images the adapter gets 47 dp and 3 dp, and again the resulting params are identical.

@@ -108,13 +108,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull SimpleViewModelViewHolder<DialogSharePdtMultiImgItemBinding> holder, int position) {
-            // The cast needs the image view's parent to supply margin layout params; size and
-            // margins are rewritten on each bind, so a recycled holder always matches this
-            // adapter's sizing.
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.binding.ivImg.getLayoutParams();
+            // Size and margins are rewritten on each bind, so a recycled holder always matches
+            // this adapter's sizing.
+            applyCellLayout(holder.binding.ivImg, imageSize, margin);
+            holder.binding.setImgUrl(getData().get(position));
+        }
+
+        /**
+         * Makes view a square of size pixels with margin pixels on all four sides. The cast needs
+         * the view's parent to supply margin layout params.
+         */
+        private static void applyCellLayout(View view, int size, int margin) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             params.setMargins(margin, margin, margin, margin);
-            params.width = params.height = imageSize;
-            holder.binding.setImgUrl(getData().get(position));
+            params.width = params.height = size;
         }
 
         @Override
@@ -140,9 +147,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull MultiImgViewHolder holder, int position) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.imageView.getLayoutParams();
-            params.setMargins(margin, margin, margin, margin);
-            params.width = params.height = imageSize;
+            ShareMultiImgAdapter.applyCellLayout(holder.imageView, imageSize, margin);
             Drawable errorDrawable = activity.getResources().getDrawable(R.drawable.icon_product_def);
             Drawable placeDrawable = activity.getResources().getDrawable(R.drawable.icon_product_def);
             GlideBindingAdapter.loadImage(holder.imageView, imageUrls.get(position), errorDrawable, placeDrawable, false);
